The notice dialog cuts any message over 140 characters down to 137 characters plus "...", and the rest can never be read in the dialog. Readers of a long notice need a way to see the whole text in place and to fold it back, without losing the existing tap behaviour that hands the notice to the callback. Whether a row is open must survive row recycling while scrolling, and must reset when the list contents are replaced. The shortened text must also not end in half of a two-unit character such as an emoji.

Today getView reads the notice's content and, if it is non-null and longer than 140 characters, replaces it with the first 137 characters followed by "...". That shortened string is the only thing that ever reaches tvMessage. Nothing in the adapter shows the full text or keeps any per-row state, so a reader of a 200-character notice sees 140 characters and nothing more. The only interaction on a row is the click listener on lin_linear, which passes data.get(position) to itemOnClick. The dialog probably uses that callback to act on the chosen notice, so it cannot be reused for expanding.

That leaves the long press on the same lin_linear view as the natural gesture for showing the full text. It does not compete with the existing click. I could instead put a click listener on tvMessage, but the message view is most likely inside lin_linear. A listener on it would swallow taps on the message area, and itemOnClick would then fire for only part of the row. That changes what callers get today, so I rule it out.

The open or closed state cannot live in the Holder or on the row view. Rows are recycled, so a view that showed an expanded notice would carry that state to whatever notice it is bound to next. I keep a Set of expanded positions on the adapter itself. getView then decides from the position alone whether to shorten, and recycling stops mattering. Positions are the right key here. The adapter's getItemId already returns the position, and Notice exposes nothing I can rely on as a stable identity beyond content and send time.

Positions stop meaning the same notices once the contents change. setData clears the list and refills it, and the dialog calls it with fresh data. So setData must also clear the expanded set. Otherwise a newly loaded list would open whichever notices happen to sit at the old positions. The clear goes after addAll. A null argument still throws from addAll exactly as its comment says, and the set is left as it was in that case. The constructor starts from an empty set anyway.

Toggling needs to redraw the row. The cheapest correct route in a BaseAdapter is notifyDataSetChanged after changing the set, which rebinds the visible rows through getView. setData keeps its current contract of not notifying, because its comment already tells callers to call notifyDataSetChanged themselves and nothing in this task asks for that to change.

The long-click listener returns a boolean, and that matters. For a message that is not shortened, toggling would change nothing on screen. So in that case I report false and do not consume the press, and any default long-press handling still happens. Only rows whose content exceeds the limit flip state and return true. The toggle method also returns false for a position outside the data. That can happen if a stale listener fires after the list has shrunk, and it avoids an index exception from a listener that outlived its binding.

I am pulling the shortening rule out of getView into two small static helpers. One says whether a content string would be shortened. The other produces the shortened form. The toggle has to ask the first question too, and keeping the rule in one place means the long-press check and the displayed text cannot drift apart. The 140 and the "..." become named constants. The comment that explained the 137-plus-three arithmetic moves to the helper, because the inline comment in getView would no longer sit next to the code it describes. Null content still passes through unchanged, since the length test is guarded by the null check as before.

The surrogate issue belongs to the same shortening rule. substring(0, 137) cuts between UTF-16 units. If the character at index 136 is the high half of a surrogate pair, the shortened text ends in a lone high surrogate followed by the dots, which renders as a broken glyph. The helper checks Character.isHighSurrogate on the last kept unit and, if it is one, cuts one unit earlier. The shortened text is then one character shorter than 140, but it is well-formed.

Here are concrete cases. A plain 200-character message shows today as its first 137 characters plus "...", 140 characters in total. It still shows that way until the row is long-pressed. After the long press the full 200 characters appear and the press is consumed. A second long press brings back the 140-character form. A 100-character message shows in full today and still does, and a long press on it leaves it alone and returns false. A 300-character message whose characters at indexes 136 and 137 form one emoji shows today as 136 ordinary units, a dangling high surrogate and "...". Under the new rule it shows the first 136 units plus "...", 139 characters, with the emoji dropped whole.

I am also exposing isExpanded and the toggle as public methods. The dialog or a test can then query or drive the state without simulating a long press. This adds to the class and changes no existing signature. The dialog's uses — constructing with a list, setItemOnClick with the anonymous itemOnClick, and setData — compile and behave as before. The class comment gains a sentence about the long press, and the setData comment mentions that expanded rows are collapsed again.

For tests, the static helpers are the easiest to pin down. They should return null for null content, return content of exactly 140 characters unchanged, and turn 141 characters into 140. A high surrogate at index 136 should give 139 characters ending in "...". On the adapter, toggling a short message should return false and leave isExpanded false. Toggling a long one should return true and flip isExpanded, and a second toggle should flip it back. setData should reset every position to collapsed, and a position past the end should return false without throwing.

One thing still has to be checked on a device. A row that grows to the full text must re-measure correctly in the dialog's list. ListView generally copes with rows of varying height after notifyDataSetChanged, so I expect the item layout's wrap_content height, if that is what it uses, to be enough.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a dialog, keeping its own copy of the entries and shortening long message text.
  * Rows are recycled through a Holder. A tap on a row's linear layout hands the Notice at that
- * position to an optional itemOnClick callback.
+ * position to an optional itemOnClick callback. A long press on a row whose message was shortened
+ * shows the full text in place, and another long press shortens it again.
  */
 package com.bravovio.mcd.adapter;
 
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeDialogAdapter extends BaseAdapter {
 
@@ -30,6 +33,16 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Date date = new Date();
     private itemOnClick itemOnClick;
+
+    /** Longest message shown without shortening; longer messages are cut to this many characters. */
+    private static final int MAX_COLLAPSED_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Positions whose long message is currently shown in full. Kept on the adapter rather than on
+     * the row view so the state survives recycling; cleared whenever the data is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The listener in getView reads this field when tapped, so rows that are already bound also
@@ -47,11 +60,13 @@
 
     /**
      * Replaces the contents in place without notifying, so callers must call notifyDataSetChanged
-     * for the list to redraw. A null argument makes addAll throw.
+     * for the list to redraw. A null argument makes addAll throw. Expanded rows are collapsed
+     * again, because the old positions no longer refer to the same notices.
      */
     public void setData(List<NoticeBean.Notice> data) {
         this.data.clear();
         this.data.addAll(data);
+        expandedPositions.clear();
     }
 
     public NoticeDialogAdapter(List<NoticeBean.Notice> list) {
@@ -91,10 +106,8 @@
 
         NoticeBean.Notice notice = data.get(position);
         String msgContent = notice.getContent();
-        // Messages over 140 characters keep the first 137 plus three dots, so a 200-character
-        // message shows as exactly 140 characters. Null content passes through unchanged.
-        if (msgContent != null && msgContent.length() > 140) {
-            msgContent = msgContent.substring(0, 137) + "...";
+        if (!expandedPositions.contains(position)) {
+            msgContent = shorten(msgContent);
         }
         holder.tvMessage.setText(msgContent);
         date.setTime(notice.getSendTime());
@@ -109,7 +122,56 @@
                 }
             }
         });
+        holder.lin_linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExpanded(position);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Whether the row at position currently shows its full message instead of the shortened one.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Switches the row at position between its shortened and its full message and redraws the
+     * list. Rows whose message is not shortened, and positions outside the data, are left alone
+     * and report false, so the long press is not consumed.
+     */
+    public boolean toggleExpanded(int position) {
+        if (position < 0 || position >= data.size() || !isShortened(data.get(position).getContent())) {
+            return false;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isShortened(String content) {
+        return content != null && content.length() > MAX_COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Messages over 140 characters keep the first 137 plus three dots, so a 200-character message
+     * shows as exactly 140 characters. If the cut would split a surrogate pair, the pair is dropped
+     * whole and the result is one character shorter. Null content passes through unchanged.
+     */
+    private static String shorten(String content) {
+        if (!isShortened(content)) {
+            return content;
+        }
+        int cut = MAX_COLLAPSED_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.substring(0, cut) + ELLIPSIS;
     }
 
     public interface itemOnClick {
